The reminder rows show only the hour and minute. When a group holds reminders from days other than today, two rows can read the same time and nothing tells them apart. Today's reminders should keep the short time. Other days should also show their date, and the year when it differs.

Right now the adapter's convert fills tvTime with TimeUtil.millis2String(item.remindTs, "HH:mm") for every row, whatever day the reminder falls on. The lateness check already compares remindTs with TimeUtil.getNowMills(), so past reminders are expected in the list. Nothing in the grouping logic limits a type-3 group to today, so a reminder for tomorrow at 09:30 and one from yesterday at 09:30 both read "09:30". The only visible difference is the muted colour on the late one.

I want to keep today's rows exactly as they are and only add information where the short form is ambiguous. One option is to work out the calendar day with java.util.Calendar. That needs a new import and its own timezone handling. The file already formats timestamps through TimeUtil.millis2String, so I compare formatted strings instead. If "yyyy-MM-dd" matches for remindTs and for the current time, the row keeps "HH:mm". If only "yyyy" matches, it shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm". The day boundaries then probably follow the same locale and timezone as the time text, so the date and the time can't disagree. A small static helper in the adapter keeps the pattern logic out of the binding code.

For example, with now on 2024-05-02, a reminder at 2024-05-02 14:00 shows "14:00" both before and after the change. One at 2024-05-03 09:30 shows "09:30" today and "05-03 09:30" after the change. One at 2023-12-31 23:00 shows "23:00" today and "2023-12-31 23:00" after the change. Like the late styling, the choice is made only when the row is bound, so a row that crosses midnight on screen keeps its old text until it is bound again. The Javadoc on the adapter describes the time as HH:mm, so it has to be updated to match.

A test should pin down all three branches. It should also check that a timestamp just before midnight and one just after land on different days.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Binds each RemindInfo to an ItemOtherReminderBinding row: dividers, a coloured circle, the
-	 * title and the HH:mm time, each styled by whether the reminder time has passed.
+	 * title and the time, each styled by whether the reminder time has passed. The time reads
+	 * HH:mm for today, MM-dd HH:mm for other days of this year and yyyy-MM-dd HH:mm otherwise.
 	 */
 	private static final class OtherReminderAdapter extends BaseQuickAdapter<RemindInfo, BindingViewHolder<ItemOtherReminderBinding>> {
 
@@ -179,7 +180,22 @@
 			holder.binding.tvTitle.setTextColor(isLate ? 0xFF666666 : 0xFF333333);
 
 			// 时间
-			holder.binding.tvTime.setText(TimeUtil.millis2String(item.remindTs, "HH:mm"));
+			// Reminders outside today also show their date, and their year when it is not this year.
+			holder.binding.tvTime.setText(TimeUtil.millis2String(item.remindTs, timePattern(item.remindTs, TimeUtil.getNowMills())));
+		}
+
+		private static String timePattern(long remindTs, long nowMills) {
+			if (isSame(remindTs, nowMills, "yyyy-MM-dd")) {
+				return "HH:mm";
+			}
+			if (isSame(remindTs, nowMills, "yyyy")) {
+				return "MM-dd HH:mm";
+			}
+			return "yyyy-MM-dd HH:mm";
+		}
+
+		private static boolean isSame(long millis1, long millis2, String pattern) {
+			return TimeUtil.millis2String(millis1, pattern).equals(TimeUtil.millis2String(millis2, pattern));
 		}
 	}
 }
